A kind 0 client tells its owning AdWebView about resources that fail to load, but not about resources the server answers with an error status. An ad whose creative comes back as 404 or 503 therefore looks healthy to the owner. Let whoever creates the client ask for these HTTP error responses to be reported too, through the same error report, with the status code, the server's reason text (or a short text naming the status when there is none) and the URL. Clients created the way they are today must behave as before, and other kinds must not change.

The platform splits loading trouble into two families. When a connection fails, a host does not resolve or a request times out, the web view calls onReceivedError. When the server answers, but with a status of 400 or above, it calls onReceivedHttpError instead. This client deals with the first family: it takes the code and description from the WebResourceError and hands them to AdWebView.reportError with the URL. It has nothing for the second family, so for kind 0 such a response falls through to whatever the base class does, which is probably nothing.

For an ad view that is an awkward hole. A missing creative or an overloaded ad server is at least as likely to show up as a 404 or 503 as it is to show up as a dropped connection, and in that case the transport is fine. The owner hears nothing and has no reason to think the slot is showing an error page.

I do not want to switch this on for everyone. The platform raises the HTTP callback for any resource, including images, frames and scripts, so a page with one broken tracking pixel would suddenly start producing reports. I have to assume that reportError feeds something that reacts to errors, and that still has to be checked; an owner that tears the ad down on any report would start dropping ads that display well enough today. So this has to be a choice made when the client is created, and the existing two-argument constructor must mean "off".

A constructor argument suits the class better than a setter. Both kind2 and owner are final and fixed at construction, and a third final field follows the same pattern, with no window in which a page is already loading while the option is still undecided. The alternative the class itself suggests is another kind number, but that would be worse: every switch compares kind2 with a literal, so a new kind meaning "kind 0 plus HTTP errors" would need its own case in both error callbacks just to keep the kind 0 behaviour. The option refines kind 0 and is not a separate mode.

The two-argument constructor then delegates to the three-argument one with false. The base class still receives mode 0 by either route, and kind2 and owner are assigned exactly as they are now, so existing code that creates the client compiles and gets the same object plus a flag that is false.

The new callback handles the response itself only when kind2 is 0 and the option is on. In every other case it calls super with the same arguments. That matters for kind 0 with the option off: if I simply returned there, I would be cutting off the base class, which receives this callback today. I expect the inherited method to do nothing, but deferring to it keeps the promise of unchanged behaviour without having to depend on that expectation.

What gets reported needs a little thought, because reportError takes a code, a description and a URL. The status code goes in as the code. The platform's own ERROR_ constants are all negative and HTTP statuses are positive, so the owner can tell the two families apart by sign and no extra parameter is needed. The description is the reason phrase, but HTTP/2 responses carry no reason phrase, so it can arrive empty. An empty description would make for a useless report, so in that case I fall back to "HTTP " followed by the status.

The URL is worked out the same way for both callbacks: null if the request is missing, null if its URL is missing, otherwise the string form. The present code does this inline, with an else branch that assigns null to a variable that is null already. Rather than repeat that in the second callback, I move it into a small private static helper that both use. The result for onReceivedError is identical in all three cases, and a null URL is something reportError is already handed today, so the new callback introduces no new kind of value there.

Take a 404 with the reason "Not Found" for https://example.com/ad.js on a kind 0 client. Under the present lines reportError is never called from here. With the option on, it receives 404, "Not Found" and that URL; with the option off, or through the old constructor, the call goes to super as before. Take a 503 over HTTP/2 with an empty reason and the option on: the owner gets 503, "HTTP 503" and the URL. A failed host lookup arrives through onReceivedError with code -2 and is reported exactly as now, whatever the option says.

Two comments stop being accurate and have to move along with the behaviour. The class comment lists what kind 0 forwards, so it should mention HTTP responses and the condition. The remark in the legacy onReceivedError says that only the request-based overload below reports errors for kind 0, which will no longer be the whole story, since the HTTP callback can report as well. The legacy callback itself still drops its call for kind 0.

Tests should pin down the default first: a kind 0 client from the two-argument constructor makes no report for a 404. With the option on, they should check the status, reason and URL that reach the owner, the fallback text for both an empty and a null reason, and a null request giving a null URL. A kind 1 client with the option on should still make no report, because the option belongs to kind 0 alone. One more case for onReceivedError with a normal request, and one with a request whose URL is null, would guard the shared URL helper.

@@ -1,6 +1,7 @@
 /*
  * Web view client whose behaviour depends on kind2. Kind 0 forwards resource errors to the owning
- * AdWebView and swallows legacy error callbacks. Kind 1 requires the owner to be a
+ * AdWebView and swallows legacy error callbacks; it also forwards HTTP error responses when
+ * reportHttpErrors is set. Kind 1 requires the owner to be a
  * PremiumPlanHost: it clears the host's pageLoaded flag on page start, shows a PremiumPlanDialog
  * after page finish, and lets that dialog decide URL overrides. Other kinds defer to the base
  * class.
@@ -11,20 +12,29 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 public class ErrorHandlingWebViewClient extends MraidWebViewClient {
     public final int kind2;
     public final AdWebView owner;
+    /** Whether kind 0 also reports responses with an HTTP error status. Other kinds ignore it. */
+    public final boolean reportHttpErrors;
+
+    /** Creates a client that does not report HTTP error responses. */
+    public ErrorHandlingWebViewClient(AdWebView adWebView, int i) {
+        this(adWebView, i, false);
+    }
 
     /**
      * The base class always receives mode 0; kind2 is kept separately for this class's own
      * switches.
      */
-    public ErrorHandlingWebViewClient(AdWebView adWebView, int i) {
+    public ErrorHandlingWebViewClient(AdWebView adWebView, int i, boolean reportHttpErrors) {
         super(adWebView, 0);
         this.kind2 = i;
         this.owner = adWebView;
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     @Override
@@ -56,8 +66,8 @@
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
-        // Kind 0 drops the legacy error callback; only the request-based overload below reports
-        // errors for it.
+        // Kind 0 drops the legacy error callback; only the request-based overload and
+        // onReceivedHttpError below report errors for it.
         switch (this.kind2) {
             case 0:
                 return;
@@ -76,16 +86,7 @@
                 if (webResourceError != null) {
                     int errorCode = webResourceError.getErrorCode();
                     String description = webResourceError.getDescription().toString();
-                    String str = null;
-                    if (webResourceRequest != null) {
-                        Uri url = webResourceRequest.getUrl();
-                        if (url != null) {
-                            str = url.toString();
-                        } else {
-                            str = null;
-                        }
-                    }
-                    AdWebView.reportError(this.owner, errorCode, description, str);
+                    AdWebView.reportError(this.owner, errorCode, description, requestUrl(webResourceRequest));
                     return;
                 }
                 return;
@@ -93,6 +94,34 @@
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 return;
         }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        if (this.kind2 != 0 || !this.reportHttpErrors) {
+            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            return;
+        }
+        if (webResourceResponse != null) {
+            // The status is positive while the platform's ERROR_ codes are negative, so the owner
+            // can tell the two apart.
+            int statusCode = webResourceResponse.getStatusCode();
+            String reason = webResourceResponse.getReasonPhrase();
+            // HTTP/2 responses carry no reason phrase.
+            if (reason == null || reason.isEmpty()) {
+                reason = "HTTP " + statusCode;
+            }
+            AdWebView.reportError(this.owner, statusCode, reason, requestUrl(webResourceRequest));
+        }
+    }
+
+    /** Returns the request's URL as a string, or null when the request or its URL is missing. */
+    private static String requestUrl(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest == null) {
+            return null;
+        }
+        Uri url = webResourceRequest.getUrl();
+        return url != null ? url.toString() : null;
     }
 
     @Override
